Converting an edited report back into a database row loses what the stored row already knew. `toApiBooking` treats every item as new: the creation time becomes the moment of saving, `reportId` goes back to 0, and `updatedAt` and `deletedAt` are cleared. Callers need a way to re-save an edited report so that those stored values survive. The update time should move only when the content of the report has really changed. Combining an item with the row of a different report must be refused with an `IllegalArgumentException`. Existing calls for new reports must give the same result as today.

`toApiBooking` builds a `ReportEntity` from a `ReportItem`, and it has only one mode. It passes `reportId = 0`, `createdAt = currentDateTimeString`, `updatedAt = null` and `deletedAt = null`, whatever the item is. For a report that has just been filled in, that is right. The comment above the constructor call, however, says that the id is the item's own, "0 for a new report", which implies that items with a non-zero id also come through here. For those items the four values describe a row that does not exist yet, although one does.

The cause is that a `ReportItem` has no place for these values. `toLocalBooking` keeps the row's id, but the bookkeeping columns are probably dropped there, because the way back has to invent all four. No amount of care inside `toApiBooking` can recover them from the item alone, so the information has to come from the stored row.

I could add the columns to `ReportItem`, but that type belongs to another package and is probably built in several places, so every one of them would have to deal with fields that only matter for storage. Leaving callers to copy the values onto the result afterwards would spread the same rule over the program. I prefer to let `toApiBooking` take the stored row as an optional `existing` argument, since this function is where the defaults are chosen. The default of `null` keeps a plain `toApiBooking()` call valid in Kotlin, and `@JvmOverloads` also keeps the parameterless form for any Java caller.

When `existing` is given, `reportId`, `createdAt` and `deletedAt` come from it. The fallbacks for the first two are the present values, 0 and the current time, so they cover both a missing row and a column that happens to be null in the row. `deletedAt` needs no fallback, because `existing?.deletedAt` is already null for a new report. A row marked as deleted therefore stays marked, which matters because editing the text of a report should not silently restore it.

`updatedAt` needs more thought. Setting it to the current time on every save would be simple, but then opening a report and saving it untouched would look like an edit. I want it to move only when the content differs, so I compare the item with the stored row and keep the row's own `updatedAt` when they match. For the comparison I turn the row into an item with `toLocalBooking` and compare field by field. Both sides have then gone through the same mapping, and the images are compared as lists, so a difference in JSON spacing does not count as a change. I do not use `==` on the two items, because that only works if `ReportItem` defines equality by value, which would still have to be checked.

There is one new way to misuse the function, which is to pass the row of another report. The result would carry the item's id together with the other report's `reportId` and creation time, and saving it would corrupt a row without any sign. A `require` on equal ids stops this with an `IllegalArgumentException` that names both ids. It cannot affect today's calls, because it passes whenever `existing` is null.

Take a stored row with id 7, `reportId` 42, `createdAt` "2024-03-01T09:00:00Z" and `updatedAt` null, whose details are then edited and saved on a later day. Under the present lines the result has id 7, `reportId` 0, that later day's time as `createdAt`, and `updatedAt` null, so the report looks newly created. With the row passed in, the result keeps 42 and "2024-03-01T09:00:00Z", and `updatedAt` holds the time of saving. If the details had not been touched, `updatedAt` would remain null. An item with id 0 converted without a row gives `reportId` 0, the current time and two nulls, both before and after.

The comment above the constructor call states the fixed values as if they always applied, so it has to limit them to the new-report case. The documentation of `toLocalBooking` should also tell a reader that the bookkeeping columns do not travel with the item, and where to hand the row back.

Tests should pin down the new-report result, an edited report, an untouched report whose `updatedAt` is already set, a row with `deletedAt` set, and mismatched ids. A case that changes only the list of images is also worth having, as is one where the stored JSON contains extra spaces but the same images. Since the time comes from `Instant.now()`, the tests should compare `updatedAt` with the old value or check that it is not null, and not expect an exact time.

@@ -12,6 +12,9 @@
 
 /**
  * id stays the row's own (the sync deletes the row by it), and imagesJson must hold a JSON array of strings matching ImagesTypeToken.
+ *
+ * reportId, createdAt, updatedAt and deletedAt have no place in the item. To keep them when the item is saved again,
+ * hand the row back to [toApiBooking].
  */
 fun ReportEntity.toLocalBooking():ReportItem {
     val gson  = Gson()
@@ -31,7 +34,22 @@
         employee = this.createdBy
     )
 }
-fun ReportItem.toApiBooking(): ReportEntity {
+
+/**
+ * Builds the row for this report.
+ *
+ * Without [existing] the report is new and is stamped with the current time as createdAt.
+ * With [existing], the stored row of the same report, its reportId, createdAt and deletedAt are kept, and updatedAt
+ * moves to the current time only if the content of the report differs from that row.
+ *
+ * @throws IllegalArgumentException if [existing] is the row of another report.
+ */
+@JvmOverloads
+fun ReportItem.toApiBooking(existing: ReportEntity? = null): ReportEntity {
+    require(existing == null || existing.id == id) {
+        "Report $id cannot be combined with the row of report ${existing?.id}"
+    }
+
     // The timestamp pattern writes a literal 'Z' after the seconds.
     val serverTime = Instant.now() // Save the current time
     val currentDateTimeString = ZonedDateTime.ofInstant(serverTime, ZoneOffset.UTC)
@@ -41,14 +59,18 @@
     // Images are stored as a JSON string, the form toLocalBooking parses back.
     val imagesJson = gson.toJson(images)
 
-    // id is the item's (0 for a new report), reportId starts at 0, updatedAt and deletedAt at null; the item's date goes to
-    // dateReported.
+    // id is the item's (0 for a new report); the item's date goes to dateReported.
+    // For a new report reportId starts at 0, updatedAt and deletedAt at null; otherwise they follow the existing row.
     return ReportEntity(
         id= id,
-        reportId = 0,
-        createdAt = currentDateTimeString,
-        updatedAt = null,
-        deletedAt = null,
+        reportId = existing?.reportId ?: 0,
+        createdAt = existing?.createdAt ?: currentDateTimeString,
+        updatedAt = when {
+            existing == null -> null
+            hasSameContentAs(existing) -> existing.updatedAt
+            else -> currentDateTimeString
+        },
+        deletedAt = existing?.deletedAt,
         locationId = locationId,
         locationName = locationName,
         createdBy = employee,
@@ -59,6 +81,23 @@
         details = details,
         imagesJson = imagesJson
     )
+}
+
+/**
+ * Compares through toLocalBooking, so that images are compared as lists and not by the spacing of their JSON.
+ */
+private fun ReportItem.hasSameContentAs(row: ReportEntity): Boolean {
+    val saved = row.toLocalBooking()
+
+    return locationId == saved.locationId &&
+        locationName == saved.locationName &&
+        plate == saved.plate &&
+        slot == saved.slot &&
+        category == saved.category &&
+        date == saved.date &&
+        details == saved.details &&
+        images == saved.images &&
+        employee == saved.employee
 }
 
 fun ReportItem.toBookingSummary(): BookingSummary {
